The login screen loses track of a login attempt once it leaves the user's hands.

If the user submits twice quickly, two requests go out and two progress dialogs open. The first dialog can then never be closed. If the user backs out of the progress dialog, the reply still arrives later and may open the main screen anyway. If the screen no longer holds the dialog when the reply arrives, the reply is only logged and the user is left waiting. The failure message can also fail to appear when no view has focus.

Wanted: one request at a time, a cancel that really abandons the attempt, and every reply reaching the user.

Today the AUTHENTICATE branch validates the two fields. If both are filled and there is a connection, it builds a progress dialog, stores it in `loginActivity.materialDialog` and calls `LoginProxy.getInstance().authenticate`. The mediator keeps no memory of that request. AUTHENTICATE_RESULT calls `loginActivity.materialDialog.dismiss()` without any check right after taking the `Login` body, and only then looks at it. Each gap in the task comes from that missing state.

The first gap is a repeated submit. The dialog appears only after the first notification is handled, so a second tap already queued on the button sends AUTHENTICATE again. The branch then builds a second dialog and overwrites the field, so the first dialog is no longer referenced by anything. Two requests go out and two results come back. Both results dismiss the second dialog, and the first stays on screen. Nothing in the file stops this.

The second gap is cancelling. The builder never turns cancelling off, so the progress dialog is probably closed by the back key like any dialog. To the user that looks like aborting the login. The request is still out, though. When its result arrives with `isValidated` equal to "true", the branch stores the user and opens the main screen. If Remember me is checked, it also saves the JSON. The user has already said no, and it happens anyway.

The third gap is the unchecked dismiss. The activity sets itself as the view component when it is created, so a recreated activity has a fresh `materialDialog` that is probably null. A result landing there throws on the dismiss, goes to LogCommand as "Can't get authenticate result", and the user never moves on. The failure path has a similar weakness. `Snackbar.make(loginActivity.getCurrentFocus(), ...)` depends on some view holding focus right after the dialog closes. If none does, the message cannot be shown and is only logged.

I want the mediator to hold the state of the attempt, since it is the one object that sees both the request and its reply. There are two fields. `awaitingResult` is true from the moment a request goes to LoginProxy until its result is handled or the user cancels. `abandonedRequests` counts requests the user cancelled whose replies are still to come. Results come back through this same mediator instance, because the task sends AUTHENTICATE_RESULT via `LoginMediator.getInstance()`. So the counter sees every reply as long as the mediator stays registered.

The code suggests a different fix: make the dialog non-cancelable and keep the existing flow. I reject that. With no timeout anywhere, a request that never returns would leave the user facing a spinner they cannot escape. Cancelling is the only way out today, so it should keep working and have a real meaning. A second option is a bare flag with no counter. That cannot tell a reply to a cancelled request from a reply to the current one, so the cancelled reply would still act on the screen.

Replies carry nothing that ties them to a request, so I have to assume they arrive in the order the requests went out. New requests only start when no other attempt is in progress, and a cancelled one is always older than the one that follows it. Under that assumption, dropping the oldest abandoned reply first is correct. If the network reorders the replies, the wrong one is dropped. I write that assumption into a comment beside the drop rather than hiding it. The cancel listener only counts when `awaitingResult` is set, so a dialog that is dismissed normally never adds to the count. Dismissing does not fire the cancel listener anyway.

The dialog setup and the request move into a helper, `startAuthentication`. Before it builds a new dialog, it closes any old one that is still showing, so no dialog can be orphaned. It sets `awaitingResult` before calling LoginProxy. If that call throws, the request never went out. In that case it clears the flag, closes the dialog and rethrows, so the existing "Can't authenticate" log still records it. The only difference from today is that the spinner does not stay up with no reply coming.

The guard against a repeated submit goes on the existing `isValidated` check. A valid submit starts a request only when no attempt is in progress. "In progress" means `awaitingResult` is set and the stored dialog exists and is showing. Checking the dialog matters. If the screen is recreated mid-request and the reply is lost, a bare flag would block every later submit for as long as the mediator lives. Tying it to a visible dialog means the form stays usable whenever the user can reach it. Validation itself does not change. Errors are still cleared and set per field, and an empty field still sends nothing.

On the result side, a positive `abandonedRequests` means the reply is dropped and the count goes down by one. Nothing on screen changes, and the current dialog, if any, stays up for its own reply. I leave the branch with an early return. That is safe because the later branches test other notification names. Otherwise the flag is cleared and a helper closes the dialog only if it is non-null and showing. The rest runs as before: the "true" comparison, the Remember me handling, the active user and the main activity. A null `getIsValidated()` still throws and is logged, as the existing comment says.

Both failure messages go through one helper. It uses the focused view when there is one and otherwise the activity's content view, `android.R.id.content`, so the same failure text always has something to attach to. This needs imports for `DialogInterface` and `View`. The header comment, which says the result branch needs the dialog to exist, becomes false and has to be rewritten. The class javadoc gets a sentence about the one-at-a-time rule.

Two examples make the behaviour concrete. First, a user cancels the dialog for attempt A and then submits attempt B. Today, A's reply dismisses B's dialog and, if it validates, opens the main screen with A's user. Then B's reply runs the same path again. With the change, cancelling A sets `abandonedRequests` to 1 and clears `awaitingResult`. B raises the flag again. A's reply is dropped and the count goes back to 0, with B's dialog still showing. B's reply closes that dialog and is handled once.

Second, a reply with `isValidated` "false" arrives after the activity was recreated, so its `materialDialog` is null. Today it throws on the dismiss and the user sees nothing. With the change, the dismiss is skipped and the failure snackbar appears on the focused view or on the content view.

A test should pin down several things. A second AUTHENTICATE while the dialog is showing must not call LoginProxy again. Cancelling must cause exactly one later result to be dropped, with no change to stored preferences or the active user. A result with no dialog must still reach the success or failure path. A throwing `authenticate` must leave nothing in progress, so the next submit goes out. The failure message should also be checked with no focused view.

@@ -3,14 +3,18 @@
  * once. AUTHENTICATE validates the entered username and password and asks LoginProxy to
  * authenticate. AUTHENTICATE_RESULT closes the progress dialog and either stores the user and
  * opens the main screen or shows a failure message. SET_IS_BACK sets a flag on the activity, and
- * RESET_LOGIN_INPUT empties the form. AUTHENTICATE_RESULT dismisses the dialog that AUTHENTICATE
- * creates, so it needs that dialog to exist. Each handler re-reads the activity from the view
- * component and logs any exception through LogCommand.
+ * RESET_LOGIN_INPUT empties the form. Only one request is out at a time: AUTHENTICATE ignores a
+ * submit while an earlier one still waits for its result, and cancelling the progress dialog
+ * abandons the request so that its result is dropped when it arrives. AUTHENTICATE_RESULT closes
+ * the dialog only if one is showing and handles the result either way. Each handler re-reads the
+ * activity from the view component and logs any exception through LogCommand.
  */
 package com.alvolio.jfa.view.mediator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -31,6 +35,7 @@
 /**
  * Mediator responsible for real work on <code>LoginActivity</code>.
  * LoginMediator get username and password and send request for authentication to API
+ * It keeps one request out at a time and lets the user abandon it from the progress dialog.
  */
 public class LoginMediator extends Mediator {
 
@@ -42,6 +47,14 @@
     public static final String RESET_LOGIN_INPUT = "LoginMediator.ResetLoginInput";
 
     private LoginActivity loginActivity;
+
+    // True from the moment a request goes to LoginProxy until its result is handled or the user
+    // cancels the progress dialog.
+    private boolean awaitingResult = false;
+
+    // Requests the user walked away from by cancelling the progress dialog. Their results still
+    // arrive later and are dropped instead of acting on the screen.
+    private int abandonedRequests = 0;
 
     public LoginMediator(String name, Object viewComponent) {
         super(name, viewComponent);
@@ -136,15 +149,12 @@
                         loginActivity.tilPassword.setError(loginActivity.getString(R.string.password_empty_message));
                     }
 
-                    if (isValidated) {
+                    // While an earlier request still waits for its result, a repeated submit
+                    // (such as a second tap before the dialog appears) sends nothing and opens
+                    // no second dialog.
+                    if (isValidated && !isAwaitingResult(loginActivity)) {
                         if (NetworkHelper.hasConnection(loginActivity)) {
-                            loginActivity.materialDialog = new MaterialDialog.Builder(loginActivity)
-                                    .title(R.string.login)
-                                    .content(R.string.authenticating_login)
-                                    .progress(true, 0).show();
-                            // The dialog kept in materialDialog is the one AUTHENTICATE_RESULT
-                            // dismisses.
-                            LoginProxy.getInstance().authenticate(loginCriteria);
+                            startAuthentication(loginActivity, loginCriteria);
                         } else {
                             // Without a network connection no request is sent, and the
                             // no-connection screen opens instead.
@@ -166,9 +176,19 @@
                 loginActivity = (LoginActivity) getViewComponent();
                 Login login = (Login) notification.getBody();
 
-                // The dialog is dismissed before the result is read. When materialDialog is null
-                // this throws, so the result is only logged.
-                loginActivity.materialDialog.dismiss();
+                if (abandonedRequests > 0) {
+                    // This result belongs to a request the user cancelled. Results carry nothing
+                    // that ties them to a request, so they are taken to arrive in the order the
+                    // requests went out, and the oldest abandoned one is dropped here. The dialog
+                    // of the current attempt, if any, stays up for its own result.
+                    abandonedRequests--;
+                    return;
+                }
+
+                awaitingResult = false;
+                // The dialog is closed before the result is read. A dialog that is missing or
+                // already closed no longer stops the result from being handled.
+                dismissProgress(loginActivity);
 
                 if (login != null) {
                     // isValidated is a string and only an exact "true" counts, so a value such as
@@ -190,10 +210,10 @@
                         ApplicationFacade.getInstance().setActiveUser(login);
                         ActivityFactory.NewActivity("ActivityFactory.MainActivity");
                     } else {
-                        Snackbar.make(loginActivity.getCurrentFocus(), loginActivity.getString(R.string.authenticating_login_fail), Snackbar.LENGTH_LONG).show();
+                        showLoginFailure(loginActivity);
                     }
                 } else {
-                    Snackbar.make(loginActivity.getCurrentFocus(), loginActivity.getString(R.string.authenticating_login_fail), Snackbar.LENGTH_LONG).show();
+                    showLoginFailure(loginActivity);
                 }
             } catch (Exception ex) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get authenticate result", ex));
@@ -224,4 +244,62 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and hands the criteria to LoginProxy. Cancelling the dialog
+     * abandons the request: the form stays as it is and the result is dropped when it arrives.
+     */
+    private void startAuthentication(LoginActivity activity, LoginCriteria loginCriteria) throws Exception {
+        // A dialog left over from an earlier attempt is closed before its reference is replaced,
+        // otherwise nothing would be left to dismiss it.
+        dismissProgress(activity);
+        activity.materialDialog = new MaterialDialog.Builder(activity)
+                .title(R.string.login)
+                .content(R.string.authenticating_login)
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (awaitingResult) {
+                            awaitingResult = false;
+                            abandonedRequests++;
+                        }
+                    }
+                })
+                .show();
+
+        awaitingResult = true;
+        try {
+            LoginProxy.getInstance().authenticate(loginCriteria);
+        } catch (Exception ex) {
+            // The request never went out, so no result will come to close the dialog.
+            awaitingResult = false;
+            dismissProgress(activity);
+            throw ex;
+        }
+    }
+
+    /**
+     * A request counts as in progress only while its dialog is still showing, so a result lost
+     * after the screen was recreated cannot keep the form from sending again.
+     */
+    private boolean isAwaitingResult(LoginActivity activity) {
+        return awaitingResult && activity.materialDialog != null && activity.materialDialog.isShowing();
+    }
+
+    private void dismissProgress(LoginActivity activity) {
+        if (activity.materialDialog != null && activity.materialDialog.isShowing()) {
+            activity.materialDialog.dismiss();
+        }
+    }
+
+    private void showLoginFailure(LoginActivity activity) {
+        // With the dialog just closed the activity may have no focused view, and Snackbar needs a
+        // view to attach to, so the content view stands in.
+        View anchor = activity.getCurrentFocus();
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, activity.getString(R.string.authenticating_login_fail), Snackbar.LENGTH_LONG).show();
+    }
 }
